The automations screen of a section always gets one mixed list. Actions started by a section trigger and actions started by a recurring event arrive together, so a section with many automations is hard to scan for one kind. Let the screen choose between all automations, only section-triggered ones and only recurring ones. All stays the default and behaves as today. The choice must hold across reloads, and changing it must not query the repository again. The existing empty state must keep describing the whole section, and the screen must be able to tell how many automations the choice leaves out.

At present loadAutomations asks objectActionRepository.findBySectionId for the actions of mainModelId and assigns the result straight to automationsMutable. The automations LiveData therefore carries everything the repository returns, and isEmpty is computed from that same list. There is no point between the load and the assignment where a screen can say which kind of action it wants.

The class already knows that there are two kinds, though. onBatchChanged tells them apart when it decides whether to reload: one branch compares triggerType with ObjectAction.TriggerType.RecurringEvent.value, the other checks that triggerType contains ObjectAction.TriggerType.Section.value. That knowledge is used only for reloading and never reaches the published list. A screen that wanted one kind would have to repeat these comparisons itself, including the detail that one is an equality test and the other a contains test.

I therefore put the choice into the view model as a settable property, triggerFilter, with the three values All, SectionTrigger and RecurringEvent. The default is All, so a caller that never touches the property keeps the complete list. The constructor and the factory stay as they are, which matters because AutomationsActivity creates the view model through viewModelFactory.create(savedInstanceState, sectionId).

An alternative is to expose two more LiveData lists, one per kind. I prefer a single filtered list, because whatever observes automations now keeps working with the same LiveData and only its content narrows. With separate lists the screen would have to swap observers on every change. Filtering inside the repository is the other option, but it would cost a query per change and would need a new repository function, while the complete result is already in memory after a load.

To filter without loading again, the view model has to remember the unfiltered result, since automationsMutable may hold only a part of it. I keep that result in storedAutomations, which is null until the first load finishes. A small function, publishAutomations, derives the visible list from it. Both the load and the triggerFilter setter call this function, so there is only one place where the filter is applied.

The null state matters. If a screen picks a filter before the first load has completed, publishAutomations returns without assigning anything, and observers do not receive an empty list that merely means the data is not there yet. When the load completes, it reads triggerFilter at that moment, so a choice made while the repository call is suspended is respected. Assigning the value that is already set does nothing, which avoids a needless redraw.

isEmpty needs a deliberate decision. Its comment says that it is true when the section has no stored actions, and data binding probably uses it to show the empty state. If it followed the filtered list, a section with only recurring automations would look as if it had none as soon as the user chose section triggers. I keep computing it from the whole repository result and state in its comment that a filter has no influence on it.

That leaves a case the screen could not explain by itself: the visible list is empty while isEmpty is false. For this I add hiddenCount, the number of stored actions that the filter leaves out. It is assigned before automations, so an observer that receives an empty list can read hiddenCount.value and find the count that belongs to that list. It also allows a hint that further automations exist when only some of them are hidden.

Take a section with three stored actions, two whose triggerType equals the RecurringEvent value and one whose triggerType contains the Section value. Today automations always holds all three and isEmpty is false. With the new property at All, the result is the same three actions and a hiddenCount of 0. With RecurringEvent, automations holds two actions and hiddenCount is 1. With SectionTrigger, it holds one action and hiddenCount is 2. isEmpty stays false in each case.

Now take a section with a single recurring action and the filter SectionTrigger. The present code publishes that one action. The new code publishes an empty list with hiddenCount 1 and leaves isEmpty false. For a section without any actions, every filter gives an empty list, hiddenCount 0 and isEmpty true, so the two situations can be told apart.

The two type comparisons move into isRecurringEvent and isSectionTrigger, which onBatchChanged then calls as well. I do this so that the reload decision and the filter cannot drift apart. The comparisons themselves are unchanged, and so are the extra conditions in onBatchChanged on section_id and triggerId. The branch for section triggers needs an explicit null check, because its safe call on changedObjectAction disappears. A null action still matches neither branch.

An action whose triggerType is neither of the two kinds, or is null, appears only under All. I think that is right, since hiding it there would change what is published today, and putting it under one of the narrower values would be a guess. For All I publish the repository's list itself instead of a filtered copy, so that path stays as close as possible to the current one.

Two limits are worth knowing. The setter assigns LiveData values directly, so it has to be called on the main thread, which is natural for a control on the screen. The filter also belongs to the view model instance, and AddAutomationsFragment obtains an AutomationsViewModel through activityViewModels, so it probably shares the choice with the activity. If that fragment relies on automations being complete, this has to be checked before a screen starts setting the filter. I do not write the choice to the saved state, so a newly created view model starts at All.

A test should use a fake repository that returns a mix of both kinds plus one action with a null triggerType, and check automations, hiddenCount and isEmpty for each of the three values. It should also verify that changing the filter makes no further findBySectionId call, that a filter set before the first load publishes nothing until that load finishes, and that a reload keeps the chosen filter. Finally, it should cover onBatchChanged with one matching action of each kind, because those conditions now go through the shared functions.

@@ -3,7 +3,9 @@
  * onStart loads them from ObjectActionRepository and subscribes to ObjectAction batch changes.
  * onBatchChanged reloads when a changed action belongs to this section, either through a section
  * trigger or through a recurring event whose params name the section, or when any id was deleted.
- * isEmpty mirrors the result of each load for data binding. parseTrigger turns an action's trigger
+ * triggerFilter narrows the published automations to one kind of trigger without a new load, and
+ * hiddenCount tells how many stored actions it leaves out. isEmpty mirrors the unfiltered result of
+ * each load for data binding. parseTrigger turns an action's trigger
  * id and JSON params into an ObjectActionTrigger.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel
@@ -38,9 +40,33 @@
     private val automationsMutable = MutableLiveData<List<ObjectAction>>()
     val automations: LiveData<List<ObjectAction>> = automationsMutable
 
+    private val hiddenCountMutable = MutableLiveData<Int>()
+
+    /**
+     * Number of stored actions that triggerFilter keeps out of automations. It is set before
+     * automations, so an observer that receives an empty list can read here whether the filter is
+     * the reason.
+     */
+    val hiddenCount: LiveData<Int> = hiddenCountMutable
+
+    // Unfiltered result of the last load, null until the first load has finished.
+    private var storedAutomations: List<ObjectAction>? = null
+
+    /**
+     * Selects which kind of automations is published. A new value is applied to the actions that
+     * are already loaded and is kept for later loads. Must be set on the main thread.
+     */
+    var triggerFilter = TriggerFilter.All
+        set(filter) {
+            if (field == filter) return
+            field = filter
+            publishAutomations()
+        }
+
     /**
      * Set after every load and true when the section has no stored actions; the setter notifies
-     * binding on each assignment, even when the value is unchanged.
+     * binding on each assignment, even when the value is unchanged. It ignores triggerFilter, so
+     * it stays false when stored actions exist but the filter hides all of them.
      */
     var isEmpty = false
         set(empty) {
@@ -53,12 +79,29 @@
 
 
     /**
-     * Publishes the repository result as it is, including an empty list, before updating isEmpty.
+     * Keeps the repository result and publishes what triggerFilter lets through, including an
+     * empty list, before updating isEmpty from the whole result.
      */
     private fun loadAutomations() = viewModelScope.launch {
         val list  = objectActionRepository.findBySectionId(mainModelId)
-        automationsMutable.value = list
+        storedAutomations = list
+        publishAutomations()
         isEmpty = list.isEmpty()
+    }
+
+    /**
+     * Applies triggerFilter to the last loaded actions. Does nothing before the first load, so
+     * observers never get an empty list that only means "not loaded yet".
+     */
+    private fun publishAutomations() {
+        val stored = storedAutomations ?: return
+        val visible = when (triggerFilter) {
+            TriggerFilter.All -> stored
+            TriggerFilter.SectionTrigger -> stored.filter { isSectionTrigger(it) }
+            TriggerFilter.RecurringEvent -> stored.filter { isRecurringEvent(it) }
+        }
+        hiddenCountMutable.value = stored.size - visible.size
+        automationsMutable.value = visible
     }
 
     /**
@@ -86,6 +129,19 @@
         return ObjectActionTrigger(triggerId, sectionId, taskId)
     }
 
+    /**
+     * True for actions that are started by a recurring event.
+     */
+    private fun isRecurringEvent(objectAction: ObjectAction): Boolean =
+        objectAction.triggerType == ObjectAction.TriggerType.RecurringEvent.value
+
+    /**
+     * True for actions that are started by a section; the section value only has to be contained
+     * in the trigger type.
+     */
+    private fun isSectionTrigger(objectAction: ObjectAction): Boolean =
+        objectAction.triggerType?.contains(ObjectAction.TriggerType.Section.value) == true
+
     //region BatchChangeListener
     override fun onBatchChanged(
         clazz: Class<*>?,
@@ -113,7 +169,7 @@
                 // asLongOrNull yields null for a non-numeric section_id, which never equals
                 // mainModelId, so such actions are skipped.
                 if (changedObjectAction != null &&
-                    changedObjectAction.triggerType == ObjectAction.TriggerType.RecurringEvent.value &&
+                    isRecurringEvent(changedObjectAction) &&
                     changedObjectAction.paramsAsJson.has("section_id") &&
                     changedObjectAction.paramsAsJson.get("section_id").asLongOrNull() == mainModelId
                 ) {
@@ -121,7 +177,10 @@
                     // break leaves only the loop, so the deletion check below still runs and can
                     // start another load.
                     break
-                } else if (changedObjectAction?.triggerType?.contains(ObjectAction.TriggerType.Section.value) == true && changedObjectAction.triggerId == mainModelId) {
+                } else if (changedObjectAction != null &&
+                    isSectionTrigger(changedObjectAction) &&
+                    changedObjectAction.triggerId == mainModelId
+                ) {
                     loadAutomations()
                     // Returning here ends the coroutine and skips the deletion check.
                     return@launch
@@ -161,6 +220,26 @@
     @AssistedFactory
     interface Factory {
         fun create(savedInstanceState: Bundle?, sectionId: Long): AutomationsViewModel
+    }
+
+    /**
+     * The kinds of automations that triggerFilter can select.
+     */
+    enum class TriggerFilter {
+        /**
+         * Every stored action, including those whose trigger type is neither of the kinds below.
+         */
+        All,
+
+        /**
+         * Only actions that are started by a section trigger.
+         */
+        SectionTrigger,
+
+        /**
+         * Only actions that are started by a recurring event.
+         */
+        RecurringEvent
     }
 
     /**
